The filter tab bar slides into place when a screen shows it, but hiding it makes it vanish in a single step, so leaving the calendar or board looks abrupt next to arriving there. Hiding should mirror showing: the bar slides down by its own height in the same 100 ms and is gone once the slide ends. Callers should expect it to remain visible for that short time. A bar that is leaving must not accept filter taps, and one that is not visible or has no height yet should still disappear immediately.

The two directions of this bar do not match. `show` builds a `TranslateAnimation` from a vertical offset of `getHeight()` to 0 and gives it 100 ms, so the bar rises into place. `hide` sets `showTabBar` to false and calls `setVisibility(GONE)` on the next line, with no movement at all. MainActivity shows the bar for both the board and the calendar, so the missing exit probably comes up in ordinary navigation.

The slide in `show` is tied to one direction only because its two offsets are written into the constructor call. I want that code in a private `slide(int fromY, int toY)`, with `show` calling `slide(getHeight(), 0)` and `hide` calling `slide(0, getHeight())`. The duration and the listener then serve both directions and cannot drift apart. The alternative is a second animation with its own listener inside `hide`, but that repeats the setup and leaves two listeners that could disagree about the final visibility.

The existing flag already suits this. The class comment says `hide` sets it so that a slide still running ends with the bar gone, which means the end of a slide follows the latest request and not the direction of travel. A slide out therefore ends in `GONE`, because `hide` has cleared the flag before starting it. If `show` runs while the bar is leaving, it starts a new slide upwards that takes the place of the old one, and even a late end callback would find the flag set again and keep the bar visible.

Take a bar 120 pixels high that is showing. Today `hide` leaves it `GONE` as soon as the call returns. With the new lines the call returns with the bar still `VISIBLE`, its drawing moves from offset 0 to offset 120 over 100 ms, and then it becomes `GONE`. Now take a bar whose height is still 0, as happens when it is hidden before the first layout. There is no distance to travel, so `hide` sets `GONE` directly, exactly as it does now. The same goes for a bar that is not visible, where starting a slide would only bring it back on screen for a moment.

A second `hide` during the slide out also takes the direct route, since the flag is already false at that point. I prefer that to restarting the animation, which would put the bar back at its resting place and delay its disappearance. It also means that a repeated call always leaves the visibility at `GONE` on return.

Keeping the bar visible for those 100 ms opens one gap. A translate animation moves only the drawing, so the buttons still take touches at their resting place, and a tap there would save a position and post `OnCalendarFilterAppliedEvent` for a screen the user is leaving. Overriding `onInterceptTouchEvent` to return true while `showTabBar` is false keeps such touches from the radio buttons and cancels a press that is already under way. Detaching the checked-change listener in `hide` would be weaker, because a button could then become checked with nothing saved. When the bar is in use the override defers to `super`, so normal taps go through as before.

One imperfection I accept is a `hide` that arrives halfway through the slide in. The slide out starts from offset 0, so the bar jumps to its resting place before going down. Tracking the current offset would avoid that, but it is a lot of machinery for an interval of at most 100 ms. What I still have to check is whether any caller reads the visibility straight after `hide`, since it now changes a little later for a bar on screen.

A test should lay the bar out with a real height, show it and let that slide finish, then call `hide` and assert that it is visible at first and `GONE` once the animation ends. Further cases should cover `hide` at height 0 giving `GONE` at once, `show` during a slide out leaving the bar visible, and a tap during the slide out changing neither the saved position nor posting an event.

@@ -4,8 +4,8 @@
  * before the bar is used: it picks the screen's preference key, restores the saved position
  * without notifying anyone, attaches the listener, hides the "all" option on the board and slides
  * the bar in. A user tap recolors the buttons, saves the position and posts
- * OnCalendarFilterAppliedEvent with the screen. hide sets a flag so that a slide still running
- * ends with the bar gone.
+ * OnCalendarFilterAppliedEvent with the screen. hide slides the bar out again and sets a flag, so
+ * that whichever slide is running ends with the bar gone and the leaving bar ignores taps.
  */
 package at.orf.sport.skialpin.calendar.view;
 
@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -191,9 +192,17 @@
         initRadioGroupListener();
         toggleFilterOptions();
 
-        // Slides from a vertical offset of the bar's height up to its resting place over 100 ms.
+        // Slides from a vertical offset of the bar's height up to its resting place.
         // If the bar has not been laid out, its height is 0 and nothing moves.
-        TranslateAnimation animate = new TranslateAnimation(0, 0, getHeight(), 0);
+        slide(getHeight(), 0);
+    }
+
+    /**
+     * Moves the bar between two vertical offsets from its resting place over 100 ms. Whether it
+     * ends visible or gone depends on showTabBar at the end, not on the direction.
+     */
+    private void slide(int fromY, int toY) {
+        TranslateAnimation animate = new TranslateAnimation(0, 0, fromY, toY);
         animate.setDuration(100);
 
         animate.setAnimationListener(new TranslateAnimation.AnimationListener() {
@@ -230,9 +239,27 @@
         return screen == SCREEN_BOARD ? TYPE_FEMALE : TYPE_ALL;
     }
 
+    /**
+     * Slides the bar down by its height, and it stays VISIBLE until the slide ends. A bar that is
+     * not visible, has no height yet or is already being hidden is set to GONE at once.
+     */
     public void hide() {
+        boolean canSlide = showTabBar && getVisibility() == VISIBLE && getHeight() > 0;
         showTabBar = false;
-        setVisibility(GONE);
+        if (canSlide) {
+            slide(0, getHeight());
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The animation moves only the drawing, so the buttons would still take taps at their resting
+     * place while the bar slides out. Such a tap must not change the filter.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !showTabBar || super.onInterceptTouchEvent(event);
     }
 
 
